DecimalInputFilter always applies the same two limits, a maximum of 10000000000000 and 12 decimals, so a price or whole-number field cannot use it. Let whoever creates the filter choose both limits, and treat zero decimals as "whole numbers only", with no dot accepted. A negative limit should fail at creation with IllegalArgumentException. Creating the filter without arguments must keep today's two limits.

The decimal limit must also hold for the resulting text, including with the default limits. Today pasted text can exceed it, and replacing a selected digit in a full fraction is refused.

The two limits are private properties with fixed values, `maxValue = 10000000000000L` and `maxDecimalDigits = 12`, and the class has no constructor parameters. A screen that wants two decimals for an amount, or none for a quantity, therefore has to write its own filter or live with the wrong limits. The checks themselves already go through these two names, so making them constructor properties is the natural step.

Making the decimal limit adjustable exposes a weakness in how it is counted. The present check computes `len` as `dend - index`, where `index` is the position of the dot in the old text, and it sits in the branch for text that already has a dot. That models one situation: typing a single digit at the end of the fraction. It never looks at how many digits the incoming text brings. With 12 decimals this rarely matters, but with a limit of 2 it would matter on almost any paste.

Take the default limits and an empty field, and paste "0.1234567890123", which has 13 decimals. The old text has no dot, so the `len` check does not run, the value is far below `maxValue`, and the paste is accepted. When the count is taken on the resulting text, its length is 15 and the dot is at 1, which gives 15 - 1 - 1 = 13 decimals. That is more than 12, so the paste is refused and the field keeps what it had.

The opposite error exists too. Suppose the field holds "1." plus 12 digits, and the user selects the last digit and types another one. `dend` is 14 and the dot is at 1, so `len` is 13 and the replacement is refused, although the result would still have 12 decimals. Counted on the result, the length is 14 and 14 - 1 - 1 = 12, which is within the limit, so the digit is replaced.

I could keep the `len` check and add special cases for pastes, for a dot inserted in the middle of a number, and for selections. That would be three partial rules for one question. The method already builds the text as it would read after the edit in order to compute `max`, so I give that string a name, `result`, and use it for both limits. The old check then has no purpose, because typing one more digit at the end of a full fraction is also caught by the count on the result. A refusal still returns `dest.subSequence(dstart, dend)`, as the old check did, so a refused paste over a selection leaves the selected text in place.

Zero decimals needs its own condition. If the field holds "12" and the user types a dot, the result is "12.", which has 3 - 2 - 1 = 0 digits after the dot, and 0 is not greater than 0. Counting alone would let a dangling dot into a whole-number field. The helper therefore treats any dot as too much when `maxDecimalDigits` is 0. For positive limits "12." must stay acceptable, since it is the intermediate state on the way to "12.5".

For the parameters I keep the present types, `Long` and `Int`, and move the present values into private constants that serve as defaults. `DecimalInputFilter()` therefore still compiles and gets the same two numbers, and a caller can name just the argument it needs. A negative limit makes no sense for a non-negative field and would refuse every number (for `maxValue`) or every dot (for `maxDecimalDigits`) without explanation, so `require` in `init` reports it at construction. A `maxValue` of 0 is odd but consistent, so I allow it.

One consequence deserves attention. If a field already holds more decimals than allowed, for instance because the text was set before the filter was attached, inserting a digit before the dot is now refused, where `dend - index` would have been zero or negative and let it through. Deleting digits should still work, since an empty source is probably handled before these checks, but that has to be confirmed. Code that fills a field with a long computed fraction probably passes through the filter as well, so such places should round first.

Tests should pin down both default examples above, with 13 pasted decimals refused and the replaced twelfth digit accepted. With a limit of 2, typing a third decimal into "1.23" and inserting a dot after the 1 in "12345" must both be refused. With a limit of 0, a dot after "12" is refused while a further digit is accepted. A custom maximum of 100 should accept "100" and refuse "101", because the comparison is strictly greater than, and a negative value for either argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Restricts an edit field to a non-negative decimal with a capped number of fractional digits and
  * a value no greater than maxValue. filter accepts an edit by returning the source. It rejects one
- * by returning an empty string or the text being replaced.
+ * by returning an empty string or the text being replaced. Both limits are chosen per instance and
+ * apply to the text as it would read after the edit.
  */
 package app.filter
 
@@ -12,12 +13,15 @@
 
 /**
  * @description:小数输入过滤器
+ *
+ * @param maxValue largest value the field may hold, inclusive. Must not be negative.
+ * @param maxDecimalDigits most digits allowed after the dot. Must not be negative. 0 means whole
+ * numbers only, so no dot is accepted.
  */
-class DecimalInputFilter : InputFilter {
-
-    private val maxValue = 10000000000000L //总位数不大于14
-
-    private val maxDecimalDigits = 12 //小数点后最大位数
+class DecimalInputFilter(
+    private val maxValue: Long = DEFAULT_MAX_VALUE,
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS
+) : InputFilter {
 
     var pattern: Pattern? = null
 
@@ -26,6 +30,10 @@
     private val zeroDigit = "0"
 
     init {
+        require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+        require(maxDecimalDigits >= 0) {
+            "maxDecimalDigits must not be negative: $maxDecimalDigits"
+        }
         // Allows only runs of digits and dots, so signs, letters and spaces fail before any other
         // check.
         pattern = Pattern.compile("([0-9]|\\.)*")
@@ -51,14 +59,6 @@
             if (decimalSeparator == source.toString()) {
                 return ""
             }
-            // len counts from the dot to the edit end. For example, "1." plus 12 digits has its
-            // dot at 1 and dend 14, so len is 13 and a thirteenth decimal is refused.
-            val index = destString.indexOf(decimalSeparator)
-            val len = dend - index
-            if (len > maxDecimalDigits) {
-                return dest.subSequence(dstart, dend)
-            }
-
         } else {
             if (!matcher.matches()) {
                 return ""
@@ -72,14 +72,34 @@
                 return ""
             }
         }
-        // The value is computed from the text as it would read after the edit, e.g. "12" + "3"
-        // gives 123.0.
-        val max = (destString.substring(0, dstart) + sourceString + destString.substring(dend))
-            .toDoubleOrNull() ?: return dest.subSequence(dstart, dend)
+        // Both limits are checked on the text as it would read after the edit, e.g. "12" + "3"
+        // gives "123" and the value 123.0.
+        val result = destString.substring(0, dstart) + sourceString + destString.substring(dend)
+        val max = result.toDoubleOrNull() ?: return dest.subSequence(dstart, dend)
+
+        if (hasTooManyDecimals(result)) {
+            return dest.subSequence(dstart, dend)
+        }
 
         if (max > maxValue) {
             return  dest.subSequence(dstart, dend)
         }
         return sourceString
     }
+
+    /**
+     * Counts the digits after the dot, e.g. "1.234" has 3. A dot with no digits after it, as in
+     * "12.", is fine while a fraction is being typed but not in a whole-number field.
+     */
+    private fun hasTooManyDecimals(text: String): Boolean {
+        val index = text.indexOf(decimalSeparator)
+        if (index < 0) return false
+        return maxDecimalDigits == 0 || text.length - index - 1 > maxDecimalDigits
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VALUE = 10000000000000L //总位数不大于14
+
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 12 //小数点后最大位数
+    }
 }
